The notification screen tests only follow each path once. They stop when the up arrow reaches home, and they stop when the first Try Again click has sent a second request. A screen that cannot be opened a second time, or an empty panel that loses its button after another empty answer, passes unnoticed. Leaving the screen from the empty panel is not tested at all.

Extend the coverage to reopening the list from home, to repeated Try Again clicks with the panel present each time, and to the up arrow on the empty panel. Keep every existing check.

The present tests check the first pass through the screen well, but they end early. The bell test opens the list, checks the row, clicks the up arrow and finishes as soon as the destination is homeFragment. The empty-list test clears the member's notifications, waits for "No Notification", clicks Try Again and finishes once the request log holds the list entry twice. Neither test asks what state the screen is in afterwards.

That matters most for the retry. The member's notifications are cleared on the server, so the second answer is presumably as empty as the first. The screen then has to show the panel again with a button that still works. The last assertion only counts requests, and the request is logged no matter what the app does with the answer. If the app were left on a blank screen or a spinner after the second answer, the present test would still pass.

Concretely, the count of the list entry is 1 before the click and 2 after it, and there the present lines stop. With the new lines the count goes from 1 to 2 and then to 3, and before each click the test waits for the panel, checks both texts and looks up the button again. An app that hides Try Again after the second empty answer gives 1 and 2 and passes today. Under the new lines the second round fails when it looks for the panel, before a count of 3 is even expected.

The reopening case has the same shape. Today a member with one notification sees an item count of 1 and the title "Welcome", returns home, and the test is over. I want the same activity to click the bell again and get an item count of 1 and "Welcome" once more. This catches a list that is appended to instead of replaced, which would give an item count of 2, and a second visit that never fills its list, which would never get past the wait for rows.

For the second visit the RecyclerView has to be looked up afresh. The fragment's view is probably rebuilt when the screen is opened again, so the rows value from the first visit would refer to a detached view and could satisfy the checks with stale content. That is the reason for putting the lookup and the wait together in loadedRows, which takes the activity and returns the current RecyclerView. The wait keeps both of its conditions, because the adapter can report items before getChildAt(0) has a laid-out view.

The up arrow is now needed in two tests, and finding it is awkward: it has no id, so it is the first ImageButton child of the toolbar inside transactionAppBar. Copying that expression into the empty-list test would be the smallest step, but then two places would have to follow any change to the toolbar. I move it into leaveByUpArrow together with the wait and the assertion on homeFragment, so that both tests make the same check.

One detail of that wait has to become stricter. Until now nothing happened after the destination became homeFragment, so it did not matter whether home's views existed yet. The navigation component can report the new destination while the fragment transaction is still pending, and a click on header_image at that moment could find no view. So leaveByUpArrow also waits until header_image can be found in the activity. The assertion on the destination stays as it is.

For the panel I want one helper that does everything the test needs before a click: wait for "No Notification", assert that both texts are there, find the button by its label and assert that it is on screen. I add one check, that the RecyclerView's adapter is either absent or reports 0 items, because a panel shown next to leftover rows would be wrong as well. The helper returns the button, so each round of the loop clicks a freshly found view and not one kept from an earlier state of the panel.

I considered having the server hand out a notification between two clicks, so that Try Again would replace the panel with rows. That would be a good case, but the test only uses the server to clear notifications and to read its request log. I would have to check whether it can add one, and extending the test server is a separate piece of work. Repeated empty answers can be covered with what the test already calls.

There is a limit to what the retry loop proves. If the app leaves the old panel in place while the request is running, the helper may find that panel before the new answer has been handled. The loop still shows that a further click sends a further request, and the last lookup of the panel before the up arrow is one more point where a vanished panel is noticed. For the reopened list I deliberately do not count requests. Whether a second visit fetches again or shows kept data is a decision for the app, and this test should not settle it by accident.

I keep the additions inside the two existing tests, because each continues from a state that the test has already reached, and a separate test would repeat the launch and the opening just to get there. The test names still describe the main path. The comment at the head of the file speaks of a single return home and of the request being sent again, so it has to cover the reopened list, the repeated clicks and the up arrow on the empty panel. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check the dashboard's bell. A registered member sees the
  * single welcome notification loaded from the test server, and the toolbar's up button returns to
- * home. A member whose notifications were cleared gets the empty panel, and its Try Again button
- * sends the list request again. Both tests reach the list through openNotifications, then inspect
- * either the RecyclerView rows or the contentState panel. Requests are checked by counting exact
- * entries in the server's shared request log.
+ * home, from where the bell opens the same list again. A member whose notifications were cleared
+ * gets the empty panel, whose Try Again button sends the list request on every click, and the up
+ * button leads home from there too. Both tests reach the list through openNotifications, then
+ * inspect either the RecyclerView rows or the contentState panel. Requests are checked by counting
+ * exact entries in the server's shared request log.
  */
 package com.quateza.nrna.notification
 
@@ -45,13 +46,32 @@
         assertTrue(shown(activity) is NotificationFragment)
     }
 
+    /**
+     * Finds the current list and waits for its first row. Both conditions matter: the adapter can
+     * report items before getChildAt(0) has a laid-out view, and the callers look into that view.
+     */
+    private fun loadedRows(activity: MainActivity): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)!!
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0 }
+        return rows
+    }
+
+    /**
+     * Clicks the toolbar's up arrow and waits for home. The arrow has no id here. It is found as
+     * the first ImageButton child of the toolbar inside transactionAppBar.
+     */
+    private fun leaveByUpArrow(activity: MainActivity) {
+        activity.findViewById<View>(R.id.transactionAppBar)!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+            .let { toolbar -> (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick() }
+        // The destination can change before home has its views, and reopening the list needs them.
+        waitUntil { destination(activity) == R.id.homeFragment && activity.findViewById<View>(R.id.header_image) != null }
+        assertEquals(R.id.homeFragment, destination(activity))
+    }
+
     @Test fun bellOpensTheMembersNotificationsAndBackReturns() {
         val activity = Member.launchSignedIn(Member.register())
         openNotifications(activity)
-        val rows = activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)!!
-        // Waits for both conditions: the adapter can report items before getChildAt(0) has a
-        // laid-out view, and the row lookups below need that view.
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0 }
+        val rows = loadedRows(activity)
         // A freshly registered member has exactly one notification, the welcome one whose title
         // and subtitle are checked next.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -61,12 +81,14 @@
         assertEquals("Your account has been created. Complete your profile to apply for membership.", row.findViewById<TextView>(R.id.subtitle)!!.text)
         assertTrue(server.requests().contains(list))
 
-        // The up arrow has no id here. It is found as the first ImageButton child of the toolbar
-        // inside transactionAppBar, and that view is clicked.
-        activity.findViewById<View>(R.id.transactionAppBar)!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-            .let { toolbar -> (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick() }
-        waitUntil { destination(activity) == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, destination(activity))
+        leaveByUpArrow(activity)
+
+        // A second visit shows the same single row. The list is looked up again, because the view
+        // from the first visit may be detached by now.
+        openNotifications(activity)
+        val reopened = loadedRows(activity)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals("Welcome", reopened.getChildAt(0).findViewById<TextView>(R.id.title)!!.text)
     }
 
     @Test fun emptyListShowsTheNoNotificationPanelAndTryAgainAsksAgain() {
@@ -76,20 +98,20 @@
         server.clearNotifications(email)
         val activity = Member.launchSignedIn(email)
         openNotifications(activity)
-        waitUntil { AppHost.texts(activity.findViewById(R.id.contentState)!!).contains("No Notification") }
-        val panel = AppHost.texts(activity.findViewById(R.id.contentState)!!)
-        assertTrue(panel.containsAll(listOf("No Notification", "Try Again")))
-        // Exactly one fetch so far, so the later count of 2 shows that the Try Again click caused
-        // the second request.
+        emptyPanelButton(activity)
+        // Exactly one fetch so far, so each higher count below shows that a Try Again click caused
+        // one more request.
         assertEquals(1, server.requests().count { it == list })
 
-        // The button is found by its visible label inside the panel; the !! fails the test if no
-        // view has that text.
-        val tryAgain = findText(activity.findViewById(R.id.contentState)!!, "Try Again")!!
-        assertTrue(AppHost.onScreen(tryAgain))
-        tryAgain.performClick()
-        waitUntil { server.requests().count { it == list } == 2 }
-        assertEquals(2, server.requests().count { it == list })
+        // The list stays empty on the server, so the panel and its button must survive each retry.
+        for (expected in 2..3) {
+            emptyPanelButton(activity).performClick()
+            waitUntil { server.requests().count { it == list } == expected }
+            assertEquals(expected, server.requests().count { it == list })
+        }
+
+        emptyPanelButton(activity)
+        leaveByUpArrow(activity)
     }
 
     /**
@@ -101,4 +123,19 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Waits for the empty panel, checks its texts and that no rows are listed beside it, and
+     * returns its Try Again button. The button is found by its visible label inside the panel; the
+     * !! fails the test if no view has that text.
+     */
+    private fun emptyPanelButton(activity: MainActivity): View {
+        waitUntil { AppHost.texts(activity.findViewById(R.id.contentState)!!).contains("No Notification") }
+        val panel = AppHost.texts(activity.findViewById(R.id.contentState)!!)
+        assertTrue(panel.containsAll(listOf("No Notification", "Try Again")))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.notificationRecyclerView)!!.adapter?.itemCount ?: 0)
+        val tryAgain = findText(activity.findViewById(R.id.contentState)!!, "Try Again")!!
+        assertTrue(AppHost.onScreen(tryAgain))
+        return tryAgain
+    }
 }
